The service harness in the dimmer tests gives every start command the same start id, 1, however many starts one running dimmer receives. On a device, each start to a running service gets the next id. The tests should number starts the way the system does, so repeated starts stay distinguishable.

The harness in runServiceRequests stands in for the system. It keeps one ServiceController across requests so that repeated starts reach the same ScreenDimmer, as the field's comment promises. However, it calls startCommand(0, 1) for every queued start. A dimmer that receives three starts sees the id 1 three times. On a device the ids count up per running instance, and a newly created instance probably begins again at 1. The dim level test covers this over by hard-coding 2 for its own fresh start. That value is only right because turning on from the first page happens to leave exactly one start behind it. If the service ever compares or stops by start id, for example with stopSelf(startId), these tests would not exercise it the way a device does.

I want the harness to own the numbering. A counter field next to dimmer records the last id given to the current instance. It goes back to zero at the moment a new instance is built, and each delivered start takes the next value. I reset it at creation rather than in the stop branch. Creation is the one point where a new instance appears, so a stop that finds no running dimmer cannot disturb the count. The alternative of deriving ids from how often the controller was used would need bookkeeping in two places. A single field is simpler.

The dim level test should then draw its id from the same counter instead of the literal 2. That way it stays correct if the first page ever queues more than one start. After turnOnFromFirstPage the counter is 1, so the fresh start still gets 2 in today's flow. The comment on the start loop now has to mention the id as well.

As an example, suppose two start requests are queued in one call with no dimmer yet running. Today both arrive with id 1. With the counter they arrive as 1 and 2. A later stop destroys that instance, and the next start creates a new one that receives 1 again. No assertion changes.

@@ -45,6 +45,11 @@
      * device.
      */
     private ServiceController<ScreenDimmer> dimmer;
+    /**
+     * The last start id handed to the current instance. The system numbers the start requests of
+     * one running service 1, 2, 3 and so on, and a new instance begins again at 1.
+     */
+    private int lastStartId;
 
     @Before
     public void grantOverlayPermission() {
@@ -69,12 +74,13 @@
             dimmer = null;
         }
         // Every queued start request goes, in order, to one instance that is created on first
-        // need.
+        // need, and carries the next start id of that instance.
         for (Intent request; (request = shadowOf(app).getNextStartedService()) != null; ) {
             if (dimmer == null) {
                 dimmer = Robolectric.buildService(ScreenDimmer.class).create();
+                lastStartId = 0;
             }
-            dimmer.withIntent(request).startCommand(0, 1);
+            dimmer.withIntent(request).startCommand(0, ++lastStartId);
         }
     }
 
@@ -159,7 +165,7 @@
         assertEquals(Helper.getColorInt(30), (int) overlayColour());
         // A fresh start command recolours from preferences, which proves the level of 30 was
         // saved.
-        dimmer.withIntent(new Intent(app, ScreenDimmer.class)).startCommand(0, 2);
+        dimmer.withIntent(new Intent(app, ScreenDimmer.class)).startCommand(0, ++lastStartId);
         assertEquals("the saved level", Helper.getColorInt(30), (int) overlayColour());
     }
 }
